Changing the search keyword, flipping the favorites-only switch or pulling to refresh while a page of the approval list is still loading gives wrong results. The list is cleared, but the new load is refused with a snackbar, and the late response for the old query fills the list as if it were current. A restart made during a load should always end with page one of the current query, with the refresh spinner shown instead of the snackbar while it waits. Exposure logs scheduled for the previous list must not fire against the new one.

The screen has one loading loop. `onRefresh` resets the log range, the adapter, `viewModel.page` and `viewModel.loadingInfo`, then calls `fetch`. The response comes back through `tradeStatus` into `onApprovalListLoaded`, which appends the rows and advances the page. A search result and the favorites switch both change view-model state first and then call `onRefresh`, so all three ways of restarting the list share this path.

The weak point is the meeting of `onRefresh` and `fetch`. `fetch` refuses to start a request while `viewModel.refreshing` is true: it emits the `loc_text_816` snackbar and returns. That is reasonable for paging, where the request already running is the one the user wants. It is wrong for a restart, because by then `onRefresh` has already emptied the adapter and set the page to 1, and nothing remembers that a request is still owed.

Take an empty keyword with page 3 in flight. The user picks the keyword "shoes". Under the present lines the page becomes 1, the adapter is cleared, `fetch` shows the snackbar and returns, and then the page 3 response for the empty keyword arrives. `onApprovalListLoaded` has no way to know that it is outdated, so its rows are appended as the start of the "shoes" list. Page one of "shoes" is not requested unless the user refreshes again.

With the new lines the same input goes differently. `onRefresh` sees that `viewModel.refreshing` is true, queues the restart and returns. When the page 3 response arrives, `consumeResponse` returns true, so the rows are dropped before any index is assigned. `startQueuedReload` then calls `onRefresh` again, this time with no request running, and page one is requested. The view model already holds "shoes" at that point, so the request should carry it.

I considered simply ignoring the `refreshing` check on a restart and issuing a second request at once. Two responses would then be on their way through the same `tradeStatus`, and nothing in the response handling here tells them apart, so the outdated one could still win. Cancelling the running request would be cleaner, but that belongs in the view model, and I want to keep this change inside the fragment. Waiting for the old response costs some delay, but it keeps one request at a time, which the `refreshing` check in `fetch` already tries to ensure.

A single boolean is not quite enough, because I should not assume in which order the view model publishes the response and clears its refreshing state. `ReloadQueue` therefore has three phases: `IDLE`, `AWAITING_RESPONSE` and `READY`. The restart runs only once the outdated response has been dropped and `viewModel.refreshing` is false, and it is attempted from both the response handler and the `ldIsRefreshing` observer.

If the refreshing state clears first, the observer finds the queue still in `AWAITING_RESPONSE` and does nothing, and the response that follows triggers the restart. If the response comes first, the queue moves to `READY`, and the observer starts the restart when it receives false. The second case relies on `viewModel.refreshing` being false by the time `ldIsRefreshing` reports false. That is probably so, but it still has to be checked in the view model.

Several restarts during one load collapse into one. Calling `enqueue` again leaves the phase alone, so a keyword change followed by a switch toggle produces a single reload with the latest state. It matters that `enqueue` does not move `READY` back to `AWAITING_RESPONSE`: the outdated response has already been dropped by then, and the queue would wait for one that never comes.

Paging needs a small guard as well. The scroll listener calls `fetch` directly, and there can be a short moment when the view model is no longer refreshing but the outdated response has not reached the fragment. A page request started then would mix with that response, so `fetch` returns quietly while the queue is in `AWAITING_RESPONSE`. Its existing snackbar for a running load is unchanged, and so is the `NOMORE` check.

The feedback to the user changes in one respect. A restart during a load used to show the snackbar, which told the user that the action was refused. It is now accepted, so `onRefresh` turns the spinner on instead. `onRefreshingChanged` also keeps the spinner on while a restart is queued, because otherwise the old load finishing would switch it off just before the new one begins. Once the queue is cleared, the spinner follows `ldIsRefreshing` exactly as it does today.

A failed outdated response is dropped like a successful one. Its failure concerns a query the user has left, and the restart makes its own attempt. If that attempt fails, the queue is idle again, so the response goes through the normal handling in `onApprovalListLoaded`.

The delayed exposure log leaks across a restart in a similar way. `sendVisibleExposureLog` posts its work 400 ms ahead and reads the listener only when the work runs. Suppose a first page arrives at 0 ms, the user refreshes at 100 ms and the new first page arrives at 250 ms. Today the log posted at 0 ms runs at 400 ms against the new rows, and the one posted at 250 ms runs at 650 ms against the same rows, so they are reported twice. With `listGeneration` captured when the log is scheduled, the first one sees a changed number and returns, and only the log at 650 ms reports.

The queue is a field of the fragment, so it outlives a destroyed view. That is intended: if the view is recreated while a restart is queued, the outdated response should still be dropped. It does not survive a new fragment instance, for example after a configuration change during the wait. Covering that would mean moving the state into the view model, which I leave for later since the window is narrow.

Tests should pin down both orders of response and refreshing state, each ending in exactly one further request with the page at 1 and no outdated row in the adapter. They should also cover two restarts during one load giving a single request, a failed outdated response showing no error, and an ordinary refresh with nothing running still fetching immediately. For the logs, a restart within the 400 ms should leave only the later exposure report.

@@ -5,8 +5,10 @@
  * requestApprovalList arrives through tradeStatus, and onApprovalListLoaded appends the rows,
  * advances the page and, on page one, writes the total into the shared filter state. A search
  * result or a switch toggle changes view-model state first and then calls onRefresh, so the list
- * restarts from page one. The companion object rebuilds strings from numeric arguments for the
- * role check and the empty-state event.
+ * restarts from page one. A restart asked for while a request is still running is queued: the
+ * outdated response is dropped, and page one is then requested with the current state. The
+ * companion object rebuilds strings from numeric arguments for the role check and the empty-state
+ * event.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.mystore.approval
 
@@ -93,6 +95,13 @@
     // sendVisibleExposureLog writes the logged range back to it.
     internal lateinit var sendLogListener: SendLogOnScrollListener
 
+    // Holds a restart that onRefresh could not start because a request was still running. It is
+    // kept across view recreation, so the outdated response is dropped then as well.
+    private val reloadQueue = ReloadQueue()
+    // Changes with every restart, so delayed work can tell whether its list is still the current
+    // one.
+    private var listGeneration = 0
+
     // Bound once in initTopBarScroll; its goTopVisible flow also drives the go-to-top button's
     // visibility.
     @Inject
@@ -155,7 +164,7 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; the value is
         // cast to Boolean, so a null emission would throw.
         viewModel.ldIsRefreshing.observe(viewLifecycleOwner, ObserverAdapter { isRefreshing: Any? ->
-            binding.swipeRefreshLayout.isRefreshing = isRefreshing as Boolean
+            onRefreshingChanged(isRefreshing as Boolean)
         })
 
         // Every page response, successful or failed, reaches onApprovalListLoaded through this
@@ -260,7 +269,13 @@
     // Handles one page response: on success ListLoadingUtil decides whether more pages remain and
     // the items are appended; on failure the response and current page go to
     // ListLoadingUtil.loadingFailHandle.
+    // A response that was requested before a queued restart is dropped, whether it succeeded or
+    // not.
     private fun onApprovalListLoaded(response: ApprovalListResponse) {
+        if (reloadQueue.consumeResponse()) {
+            startQueuedReload()
+            return
+        }
         if (response.meta.isSuccess) {
             // Item indexes are assigned from adapter.lastItemIndex before the items are added.
             response.assignIndexes(adapter.lastItemIndex)
@@ -325,6 +340,11 @@
                 viewModel.emitSnackBar(StringResources.string.loc_text_816)
                 return
             }
+            // The outdated response may still be on its way after the view model has stopped
+            // refreshing; the queued restart makes its own request once that response is dropped.
+            if (reloadQueue.isAwaitingResponse) {
+                return
+            }
             viewModel.requestApprovalList()
         }
     }
@@ -337,7 +357,33 @@
         adapter.retain()
         viewModel.page = 1
         viewModel.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+        listGeneration++
+        // fetch would refuse to start while a request is running, so the restart is queued and
+        // the spinner shows that it has been accepted.
+        if (viewModel.refreshing) {
+            reloadQueue.enqueue()
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        reloadQueue.clear()
         fetch()
+    }
+
+    // The spinner stays on while a restart is queued, so it does not switch off between the end
+    // of the outdated load and the start of the new one.
+    private fun onRefreshingChanged(isRefreshing: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing || reloadQueue.isQueued
+        if (!isRefreshing) {
+            startQueuedReload()
+        }
+    }
+
+    // Called both when the outdated response is dropped and when the view model stops refreshing,
+    // because either of them can come last; the restart runs once both have happened.
+    private fun startQueuedReload() {
+        if (reloadQueue.isReady && !viewModel.refreshing) {
+            onRefresh()
+        }
     }
 
     // Updates the adapter row and, only when the favorites-only switch is on, adjusts the shown
@@ -410,7 +456,11 @@
     private fun sendVisibleExposureLog() {
         // Runs 400 ms after the first page is handed to the adapter; a min of -1 means no visible
         // range is known, and nothing is logged.
+        // A restart within the delay cancels the log, since the reloaded first page schedules its
+        // own.
+        val generation = listGeneration
         postDelay(400L) {
+            if (generation != listGeneration) return@postDelay
             val listener = sendLogListener
             val currentMin = listener.getCurrentMin()
             val currentMax = listener.getCurrentMax()
@@ -510,6 +560,46 @@
         binding.rvMain.clearOnScrollListeners()
         binding.rvMain.setAdapter(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Tracks one restart of the list that has to wait for a running request. Further restarts
+     * during the wait join the queued one, since the reload always uses the latest state.
+     */
+    private class ReloadQueue {
+        private enum class Phase { IDLE, AWAITING_RESPONSE, READY }
+
+        private var phase = Phase.IDLE
+
+        val isQueued: Boolean
+            get() = phase != Phase.IDLE
+
+        val isAwaitingResponse: Boolean
+            get() = phase == Phase.AWAITING_RESPONSE
+
+        val isReady: Boolean
+            get() = phase == Phase.READY
+
+        // READY is left as it is: the outdated response has already been dropped, so going back
+        // to AWAITING_RESPONSE would wait for a response that never comes.
+        fun enqueue() {
+            if (phase == Phase.IDLE) {
+                phase = Phase.AWAITING_RESPONSE
+            }
+        }
+
+        // Returns true when a restart is queued, which makes the arriving response outdated.
+        fun consumeResponse(): Boolean {
+            if (phase == Phase.IDLE) {
+                return false
+            }
+            phase = Phase.READY
+            return true
+        }
+
+        fun clear() {
+            phase = Phase.IDLE
+        }
     }
 
     companion object {
